The scroll adjuster callback keeps a sub-pixel remainder between calls, but nothing can drop it. When a gesture ends or the content is reset, the leftover fraction still shifts the next adjustment. Callers need a callback that clears the carried remainder and reports what was dropped.

Kind 26 adds the incoming delta and the carried remainder `scrollAdjuster.g` to the current offset, then clamps the result to the range 0 to `f.g()`. It applies only whole pixels and stores the fractional rest back into `g`. That remainder is meant to stay only within a single continuous scroll. Yet every body in this class either never touches `g` or, like kind 26, adds to it, so there is no `ScopeAction` a caller can hand over to reset it when a gesture ends. A stale fraction therefore leaks into the first adjustment of the next gesture.

This class already collects small adapters keyed by kind, so the natural fit is one more kind on the same `ScrollAdjuster` receiver. I choose 29 because 0 through 28 are taken or, in the case of 10, 12 and 19, are already used by callers that rely on the default body. A new number leaves all of those untouched. I considered a flag on kind 26 that skips the carry, but that would change what existing kind 26 callers get. A separate reset also lets callers drop the remainder at an exact moment rather than on every step. The new body ignores its input, zeroes `g` and returns the discarded value as a `Float`, the same boxed type kind 26 returns, so a caller can log it or apply it if it wants to.

Take the example in the kind 26 comment: offset 10, delta 2.3, remainder 0.4 and max 100. Three pixels are applied and `g` ends at about -0.3. Today the next call at offset 13 with delta 1.0 has a target of 13.7 and a consumed amount of 0.7. It applies 1 pixel and leaves `g` at about -0.3 again. If kind 29 runs between the two calls, it returns about -0.3. The next call then has a target of 14.0, consumes exactly 1.0 and leaves `g` at 0.

Edge cases are light. Calling kind 29 when `g` is already 0 returns 0 and changes nothing, and a receiver that is not a `ScrollAdjuster` fails with ClassCastException like every other kind. The header comment lists the larger bodies, so it has to mention the new kind. A test should check the returned remainder, that `g` becomes 0, and that the next kind 26 call no longer includes the old fraction.

@@ -4,8 +4,9 @@
  * bodies are short adapters that forward input to a method on target or wrap target in another
  * object. The larger bodies are three drag handlers (kinds 2, 6 and 8) that accumulate a pending
  * offset and look up an item once it passes 0.5, a scroll adjuster (26) that carries a sub-pixel
- * remainder, a recomposer shutdown handler (22) and a serial descriptor builder (18). Kinds
- * without a case, including 10, 12 and 19, fall to the default body.
+ * remainder, a reset (29) that discards that remainder, a recomposer shutdown handler (22) and
+ * a serial descriptor builder (18). Kinds without a case, including 10, 12 and 19, fall to the
+ * default body.
  */
 package unnamed;
 
@@ -480,6 +481,16 @@
 					Keys.b(consumer, sink.a);
 					return Unit.INSTANCE;
 				}
+				case 29: {
+					// Drops the sub-pixel remainder that kind 26 carries in g, so the next
+					// adjustment starts from whole pixels. The input is ignored and the discarded
+					// remainder is returned; after the kind 26 example above that is about -0.3.
+					ScrollAdjuster scrollAdjuster =
+						(ScrollAdjuster) target;
+					float remainder = scrollAdjuster.g;
+					scrollAdjuster.g = 0.0F;
+					return remainder;
+				}
 				default: {
 					FloatProvider provider = (FloatProvider) target;
 					List list = (List) input;
